Login data is kept per provider, but the only way to remove any of it is to empty the credentials and token files for every provider at once. Signing out of one provider therefore signs the user out of all of them. Callers should be able to forget a single provider's stored login and leave every other provider untouched. The cached IAM key should stay by default, as it does today, but be removable on request. It should also be possible to remove just one provider's credentials, token or cached key. Existing calls must behave as before.

The storage here is organised per provider, while removal is not. Credential and token entries are keyed as the provider name plus "_" plus a suffix, precisely so that several providers can share one file. clearAllData takes only a Context, and its comment says that it empties the credentials and token files for every provider. So a caller who wants to drop one login has no call that matches, although every setter and getter takes a provider.

Take two providers, "a" and "b", that both have credentials and a token stored. Today the call that removes the login for "a" is clearAllData(context), and it also removes the username, password and token for "b". With the new lines, clearProviderData(context, "a") removes the two credential entries and three token entries of "a", and those of "b" stay where they are. The user has to log in again only for the provider they actually left.

The need is real on the calling side too. HLProfileFragment decides isLoggedIn from getCredentials(activity, provider).isValid, so the login state on that screen is a per-provider question. ESAccountManager calls clearAllData(ctx), which probably belongs to signing out of the whole app account. That is a different event from leaving one provider, and it should keep its present meaning, so I leave the body and signature of clearAllData alone.

One could imitate a removal with the existing setters by passing an HLAccountInfo with empty strings to setCredentials. That is awkward, because it writes an empty username instead of removing the entry. For the token it is worse, because setAuthToken wants a complete HLAuthToken, so the caller would have to invent a token just to say that there is none. Removing the keys states the intent directly and leaves the same state as a provider that has never been used.

Another option is an optional provider parameter on clearAllData, with null meaning all providers. I decide against it because the name would then be wrong for half of its calls, and a null provider passed by mistake would erase everything. A separate clearProviderData with a mandatory provider cannot go wrong in that way, and the existing call to clearAllData compiles and behaves exactly as it does now.

I split the work into clearCredentials, clearAuthToken and clearIamKeyCache, each placed beside the accessors for the same data. This keeps the list of removed keys close to the code that writes them, which matters when somebody later stores another value per provider. It also gives callers a finer choice: dropping only the token keeps the credentials available for a fresh login. HLAuthenticationManager reads the credentials through token.provider, probably for that kind of renewal, so the two have separate uses.

The keys have to be removed by exact name. Scanning the file for everything that starts with the provider name plus "_" looks shorter and would pick up future suffixes by itself, but it is wrong when one provider name extends another. Suppose that providers "x" and "x_y" both exist. The prefix "x_" also matches "x_y_UN", so signing out of "x" would remove the username of "x_y". Removing "x_UN" and "x_PW" by name cannot touch that entry.

The IAM key cache needs a decision. clearAllData leaves that file alone according to its comment, and HLLoginActivity fills the cache from community.iamKey, so the value appears to describe a community more than a user's session. HLProfileFragment also reads the cache in addition to the token's own key. I therefore keep it by default and let the caller pass includeIamKeyCache = true when the provider should be forgotten completely. The default makes the per-provider call consistent with the existing one.

The cache file also has a different key format, because setIamKeyCache stores the value under the provider name alone, with no suffix. A single shared helper that always appends "_" would miss this entry silently, since removing an absent key does nothing. clearIamKeyCache therefore removes plain provider. Note that the token entry under the iamKey suffix is separate from this cache, and clearAuthToken removes it along with the token and its timestamp.

For errors I follow the convention of the setters: each removal runs in its own try block, and an exception goes to Timber.w with the function name in the message. Since the three functions catch separately, a failure while removing the credentials does not stop clearProviderData from going on to the token. The cost is that the caller does not learn of a failure, but that is already how the setters work. The comment at the top of the file describes this behaviour, so it has to mention the per-provider removals as well.

Order matters slightly inside clearProviderData. I remove the credentials before the token, so that a login attempt that starts between the two steps finds no credentials to use. apply() changes the in-memory values at once and writes to disk in the background, so a getter called straight afterwards already sees the removal. An authentication request that is already running could still call setAuthToken after the token has been removed. Whether that can happen in practice has to be checked in HLAuthenticationManager, and this storage object is not the place to cancel requests.

Within each function all keys go through one editor and one apply(). The username and password therefore disappear together, and so do the token, its IAM key and its timestamp, so no reader sees half of a pair because of this code. The timestamp deserves explicit removal even though it is of no use without a token, because otherwise a stale value would remain in the file for a provider that is supposed to be forgotten.

Calling any of these functions for a provider that has nothing stored is harmless, because removing a missing key from SharedPreferences is a no-op. A second sign-out in a row therefore needs no special case. The stored names and formats do not change either, so data saved before this feature exists can be removed by it just as well as data saved afterwards.

A test should store credentials, a token and a cached key for "x" and for "x_y", and then call clearProviderData(context, "x"). For "x", getCredentials should give an empty username and password, getAuthToken should give null, and getIamKeyCache should still give the cached key. Everything for "x_y" should read back unchanged. A second case passes includeIamKeyCache = true and expects null from getIamKeyCache for "x" only. Finally, clearAuthToken on its own should leave the credentials readable.

@@ -2,8 +2,9 @@
  * Keeps per-provider login data in three private SharedPreferences files: credentials, auth
  * tokens, and a cached IAM key. Credential and token entries are keyed as the provider name plus
  * "_" plus a fixed suffix, so several providers can share one file. Passwords go through
- * KeyStoreManager on write and read. Every setter and most getters catch exceptions and log them
- * instead of throwing, so callers only see missing values.
+ * KeyStoreManager on write and read. Entries can be removed for all providers at once or for a
+ * single provider. Every setter, every per-provider removal and most getters catch exceptions and
+ * log them instead of throwing, so callers only see missing values.
  */
 package com.telrerix.eventsential.api
 
@@ -38,7 +39,8 @@
 
     /**
      * Empties the credentials and token files for every provider; the IAM key cache file is not
-     * touched. apply() writes in the background.
+     * touched. apply() writes in the background. To sign out of one provider only, use
+     * [clearProviderData].
      */
     fun clearAllData(context: Context) {
         context.getSharedPreferences(credentialsKey, Context.MODE_PRIVATE).apply {
@@ -53,6 +55,24 @@
                 clear()
                 apply()
             }
+        }
+    }
+
+    /**
+     * Forgets the stored login of one provider and leaves all other providers as they are. Like
+     * clearAllData, this keeps the cached IAM key, unless the caller asks to remove it too.
+     *
+     * @param context  The Application Context
+     * @param provider  The provider to sign out of
+     * @param includeIamKeyCache  Whether to remove the provider's cached IAM key as well
+     */
+    fun clearProviderData(context: Context, provider: String, includeIamKeyCache: Boolean = false) {
+        // Credentials go first, so a login attempt that starts in between finds none to use.
+        // Each call logs its own failure, so the remaining ones still run.
+        clearCredentials(context, provider)
+        clearAuthToken(context, provider)
+        if (includeIamKeyCache) {
+            clearIamKeyCache(context, provider)
         }
     }
 
@@ -94,6 +114,26 @@
         return HLAccountInfo(un, pw)
     }
 
+    /**
+     * Removes the stored credentials of one provider. Its auth token and cached IAM key stay.
+     *
+     * @param context  The Application Context
+     * @param provider  The provider whose credentials are removed
+     */
+    fun clearCredentials(context: Context, provider: String) {
+        try {
+            with(context.getSharedPreferences(credentialsKey, Context.MODE_PRIVATE).edit()) {
+                // Provider "x" loses exactly "x_UN" and "x_PW". Matching on the prefix "x_" would
+                // also hit the entries of a provider named "x_y".
+                remove(provider + "_" + unKey)
+                remove(provider + "_" + pwKey)
+                apply()
+            }
+        } catch (e: Exception) {
+            Timber.w(e, "Exception caught in HLUserDataManager.clearCredentials()")
+        }
+    }
+
     fun setAuthToken(context: Context, provider: String, token: HLAuthToken) {
         try {
             with(context.getSharedPreferences(authTokenKey, Context.MODE_PRIVATE).edit()) {
@@ -135,6 +175,26 @@
         return tokenObj
     }
 
+    /**
+     * Removes the stored authentication token of one provider, together with the IAM key and
+     * timestamp saved with it. The credentials stay, so they can be used for a fresh login.
+     *
+     * @param context  The Application Context
+     * @param provider  The provider whose token is removed
+     */
+    fun clearAuthToken(context: Context, provider: String) {
+        try {
+            with(context.getSharedPreferences(authTokenKey, Context.MODE_PRIVATE).edit()) {
+                remove(provider + "_" + tokenKey)
+                remove(provider + "_" + iamKey)
+                remove(provider + "_" + timestampKey)
+                apply()
+            }
+        } catch (e: Exception) {
+            Timber.w(e, "Exception caught in HLUserDataManager.clearAuthToken()")
+        }
+    }
+
     fun setIamKeyCache(context: Context, provider: String, iamKey: String) {
         try {
             with(context.getSharedPreferences(iamKeyCache, Context.MODE_PRIVATE).edit()) {
@@ -159,4 +219,23 @@
         return token
     }
 
+    /**
+     * Removes the cached IAM key of one provider. The IAM key saved with its auth token is a
+     * separate entry and stays.
+     *
+     * @param context  The Application Context
+     * @param provider  The provider whose cached IAM key is removed
+     */
+    fun clearIamKeyCache(context: Context, provider: String) {
+        try {
+            with(context.getSharedPreferences(iamKeyCache, Context.MODE_PRIVATE).edit()) {
+                // Keyed by the provider name alone, as in setIamKeyCache.
+                remove(provider)
+                apply()
+            }
+        } catch (e: Exception) {
+            Timber.w(e, "Exception caught in HLUserDataManager.clearIamKeyCache()")
+        }
+    }
+
 }
